DownloadFileManager only follows the download it started last. When a screen starts several files on one manager, the end of every earlier file is ignored, so the screen never learns whether those files were saved or failed. A download that ends while no listener is registered, for example while the screen's view is gone, is lost too.

Every download that succeeds or fails should be reported exactly once with its final status. Those that ended unheard should be reported while the next listener is being registered. A download the user removed stays unreported. Existing calls must keep compiling unchanged.

The manager remembers its work in a single field, `downloadId`, which starts at -1 and is overwritten by each call to `download`. The listener made in `attach` reads the id from the completion broadcast and returns at once if it differs from `downloadId`. That is only right while at most one download is running per manager, and nothing in `download` ensures that.

The assumption does not hold in this program. The classwork view model loops over its pending downloads and calls `download` for each of them on one manager. Suppose three files get the ids 41, 42 and 43. After the loop `downloadId` is 43. When 41 ends, the listener compares 41 with 43 and returns, and the same happens for 42. Only 43 reaches `onStatus`, so a failure of the first two would pass silently.

The second gap has to do with time. The screen unregisters `receiver` when its view goes, and `attach` does nothing afterwards but register a new listener. If download 41 fails in between, its broadcast has already gone by when the next listener arrives, and nobody asks the system what became of it. The system's download manager still has the answer, because a query by id returns the status of a finished download as long as its row exists.

Both gaps come from the same cause: the manager does not keep track of which of its downloads still need reporting. I therefore replace the single id with `pendingIds`, a set of the started downloads whose end has not been reported yet. `download` adds to it, and an id leaves it when its end is reported or when the system no longer knows it. A linked set keeps the order of starting, so a catch-up over several files reports them in a predictable order.

The alternative closest to the present code is one listener per download, each comparing against its own id. It would not fit the single public `receiver` property, which the screen unregisters, and it would still miss ends that happen while nothing is registered. Adding the file name to the callback would be useful with several files, but it would change the signature that callers pass today. I keep `(Int) -> Unit` and only make it fire for each download.

The query moves into a private helper, `reportEnded`, which both paths use. The listener calls it with the one id from the broadcast, after checking that the id is pending. `attach` calls it with all pending ids once the listener is registered. Registering first matters: if I queried first, a download could end between the query and the registration and be missed again. With this order it may be seen by both paths, so the helper reports an id only if its own call to `remove` took it out of the set.

With the new lines, the ids 41, 42 and 43 are all pending after the loop, and each successful broadcast gives one `onStatus(8)`. In the other case, where 41 fails with nothing listening and 43 is still running, the next `attach` queries both ids. It calls `onStatus(16)` for 41 and leaves 43 pending for its broadcast. A caller has to know that this call happens before `attach` returns, so I say so in its comment. I prefer that to posting it to the main looper, because a posted call could arrive after the view has gone again.

Not every row means an end. A running, waiting or paused download must stay pending during the catch-up, so only `STATUS_SUCCESSFUL` and `STATUS_FAILED` are reported. If the user removes a download, its row is missing. The present listener stays silent when `moveToFirst` finds nothing, and I keep that silence but also forget the id, so the set does not collect dead entries. An empty id list needs an early return, because a query filtered by no ids makes no sense and a first `attach` has nothing to look up.

Threads need some care. `onReceive` runs on the main thread, but `download` is a plain function that may be called from anywhere. A very short download could broadcast its end before the id is stored. I hold the lock on `pendingIds` around `enqueue`, so the listener's membership check waits until the id is in the set. The callback itself runs outside the lock and after the cursor is closed, so it can safely start another download or attach again.

For a screen that starts one file at a time and stays registered, the result is the same as today: one status when the file ends. What changes is that a batch now gives several calls, and that a new registration may give calls straight away. Callers that show a message per call will probably show one per file, which is what the need implies, but the documents screens should be checked for any code that assumes a single call.

A test should start three downloads on one manager, deliver their completions out of order and expect three statuses. A second test should let one end while nothing is registered, then attach and expect exactly one status, with none added when a late broadcast for the same id arrives. Two smaller cases are worth pinning down as well: a download still running at `attach` is not reported until it ends, and a removed one is never reported. An id that belongs to another app's download must also stay ignored.

@@ -17,7 +17,8 @@
 /**
  * Opens and downloads the documents screens' files. [kind] tells which screen's graph made it (2:
  * the documents screens). [receiver] is the listener for finished downloads while one is
- * registered; the screen unregisters it when its view goes.
+ * registered; the screen unregisters it when its view goes. Downloads that end after that are
+ * reported to the next listener.
  */
 class DownloadFileManager(val kind: Int) {
 
@@ -49,30 +50,33 @@
         }
     }
 
-    private var downloadId: Long = -1L
+    /**
+     * The downloads this manager started whose end has not been reported yet, in the order they were
+     * started. Guarded by itself: [download] may run off the main thread, the listener runs on it.
+     */
+    private val pendingIds = linkedSetOf<Long>()
 
     /**
-     * Listens for the end of this manager's download: [onStatus] gets the system download's status
-     * (DownloadManager.STATUS_SUCCESSFUL 8, STATUS_FAILED 16, ...). The screen unregisters [receiver].
+     * Listens for the end of this manager's downloads: [onStatus] gets the final status of each one
+     * (DownloadManager.STATUS_SUCCESSFUL 8 or STATUS_FAILED 16), once per download. Those that ended
+     * while nothing listened are reported before this returns. A download the user removed is not
+     * reported. The screen unregisters [receiver].
      */
     fun attach(context: Context, onStatus: (Int) -> Unit) {
         receiver?.let { runCatching { context.unregisterReceiver(it) } }
         val listener = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (id != downloadId) return
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        onStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)))
-                    }
-                }
+                val pending = synchronized(pendingIds) { id in pendingIds }
+                if (pending) reportEnded(context, longArrayOf(id), onStatus)
             }
         }
         ContextCompat.registerReceiver(
             context, listener, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
         )
         receiver = listener
+        // Only after registering, so that no download can end unseen between this look and the listener.
+        reportEnded(context, synchronized(pendingIds) { pendingIds.toLongArray() }, onStatus)
     }
 
     fun registerListener(context: Context, onStatus: (Int) -> Unit) = attach(context, onStatus)
@@ -84,7 +88,8 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadId = manager.enqueue(request)
+        // A short download may end before its id is stored; the lock makes the listener wait for it.
+        synchronized(pendingIds) { pendingIds.add(manager.enqueue(request)) }
     }
 
     /** Copies [url]'s content into [target] (a file the user picked) off the main thread; [onDone] then gets whether it worked. */
@@ -95,4 +100,32 @@
             main.post { onDone(saved) }
         }
     }
+
+    /**
+     * Gives [onStatus] the final status of those of [ids] that have succeeded or failed, and forgets
+     * them. Ids the system no longer knows (the user removed the download) are forgotten unreported;
+     * running, waiting and paused ones stay pending.
+     */
+    private fun reportEnded(context: Context, ids: LongArray, onStatus: (Int) -> Unit) {
+        if (ids.isEmpty()) return
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val statuses = mutableMapOf<Long, Int>()
+        manager.query(DownloadManager.Query().setFilterById(*ids)).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+        }
+        for (id in ids) {
+            val status = statuses[id]
+            val over = status == null ||
+                status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+            if (!over) continue
+            // Only the call that takes the id out reports it, so no end is reported twice.
+            val taken = synchronized(pendingIds) { pendingIds.remove(id) }
+            if (taken && status != null) onStatus(status)
+        }
+    }
 }
